When the user searches, picks another module or pulls to refresh while the timed task list is still loading, the request is silently ignored. The screen then shows rows for the old filter under the new module name or search text. The list should always end up matching the latest refresh, and an overtaken request should neither change the list nor show its message.

loadData has one guard for both load types. Once queryDataCallback exists, any call made while queryTask is unfinished returns at once, and the comment there says outright that a pull, search or event arriving in that window is dropped. For load more that is sensible, because a second page request on top of a running one has no value. For a refresh it is wrong: a refresh usually means the filter or the data has just changed, and nothing remembers that it was asked for.

Take a slow query started for module A, then a switch to module B before it returns. Today the second loadData(REFRESH) finds queryTask unfinished and returns, A's response reaches onPostExecute, and A's rows stay on screen although B is chosen. With the new lines the second call creates its own callback and task. When A's response arrives, its callback is no longer the one held in queryDataCallback, so it returns without touching anything, and B's response fills the list. If B answers first, A's late response is ignored in the same way, so arrival order stops mattering.

The other obvious route is a pending flag that onFinish checks to run the refresh again. That depends on whether isFinished already reports true when onFinish is called, which I would have to check in DelegateRespTask; if it does not, the repeated call would be swallowed by the same guard. It would also make the user wait for a response nobody wants. A fresh callback per load avoids the question, and comparing this with queryDataCallback is enough to recognise an overtaken query. It also means a running callback never has its load type, page start and page size overwritten by a later load, which becomes necessary once two queries can overlap.

The check belongs in both onPostExecute and onFinish. Without it in the first, an old error could empty the list or show a message for a filter the user has left. Without it in the second, the old query would stop the pull spinner and turn load more back on while the newer query is still running. A load more overtaken by a refresh is discarded too, which is right because the refresh goes back to the initial page start. Load more itself still returns early while the latest query is unfinished. The cost is that repeated refreshes now each send a request where the extra ones used to be skipped; I accept that, since the last one is the one that counts.

The comments on the query fields, on loadData and on the module query guard describe the old shared behaviour, so they have to follow. A test should hold back a first refresh, start a second, and release the responses in both orders, expecting only the second one's rows and the spinner stopping only with it. Another should confirm that a load more during a running query starts nothing.

@@ -63,8 +63,8 @@
     private FloatingActionButton fabAdd;
     private TimeFenAdapter adapter;
     /**
-     * The query callback and task are kept and reused, so loadData can tell whether a query is
-     * still running and skip starting a second one.
+     * The callback and task of the latest list query. Load more is skipped while that task is
+     * running, and a callback that is no longer the one held here ignores its result.
      */
     @Nullable
     private QueryDataCallback queryDataCallback;
@@ -284,16 +284,14 @@
 
     //加载数据
     private void loadData(LoadDataType loadDataType) {
-        // The first call creates the callback. Later calls return early while the previous
-        // queryTask is unfinished, so a pull, search or event that arrives during a running query
-        // is dropped rather than queued.
-        if (queryDataCallback == null) {
-            queryDataCallback = new QueryDataCallback();
-        } else {
-            if (queryTask != null && !queryTask.isFinished()) {
-                return;
-            }
-        }
+        // Load more returns early while the latest query is unfinished. A refresh always starts a
+        // new query, because the module, the search text or the data may have changed since the
+        // running one began.
+        if (loadDataType == LoadDataType.LOADMORE && queryTask != null && !queryTask.isFinished()) {
+            return;
+        }
+        // Replacing the callback makes any query still running an overtaken one.
+        queryDataCallback = new QueryDataCallback();
         queryDataCallback.setLoadDataType(loadDataType);
         // Load more advances the adapter's page start and asks for one page of getPageSize rows.
         // Refresh resets to the initial start and asks for getAllPageSize rows.
@@ -304,11 +302,7 @@
             queryDataCallback.setPageStart(adapter.getPageStartInit());//重置
             queryDataCallback.setPageSize(adapter.getAllPageSize());
         }
-        // The task is created once and executed again on each load, with the same callback
-        // instance.
-        if (queryTask == null) {
-            queryTask = new DelegateRespTask<>(queryDataCallback);
-        }
+        queryTask = new DelegateRespTask<>(queryDataCallback);
         queryTask.execute();
     }
 
@@ -334,8 +328,7 @@
 
     //开关列表
     private void loadGatewaySwitchData() {
-        // Uses the same single-flight guard as loadData, so repeated calls while the module query
-        // runs do nothing.
+        // Only one module query runs at a time, so repeated calls while it runs do nothing.
         if (queryGatewaySwitchDataCallback == null) {
             queryGatewaySwitchDataCallback = new QueryGatewaySwitchDataCallback();
         } else {
@@ -387,6 +380,10 @@
 
         @Override
         public void onPostExecute(ResData resData) {
+            // A newer query has taken over, so this result no longer matches the current filter.
+            if (this != queryDataCallback) {
+                return;
+            }
             // 201 is the only code treated as success. On failure, a refresh empties the list, and
             // either load type marks load-more as failed.
             if (resData.getCode() != 201) {
@@ -435,7 +432,12 @@
 
         @Override
         public void onFinish() {
-            // Turns load-more back on and stops the pull spinner once the query finishes.
+            // An overtaken query leaves the spinner to the newer one, which is still responsible
+            // for it.
+            if (this != queryDataCallback) {
+                return;
+            }
+            // Turns load-more back on and stops the pull spinner once the latest query finishes.
             adapter.setEnableLoadMore(true);
             swipeLayout.setRefreshing(false);
         }
